The EPG refresh test reads the channel's programmes right after enqueueing the refresh work. It only passes if the work has already finished when `enqueue` returns, but WorkManager runs work on background threads. When the refresh has not run yet, the test fails for reasons unrelated to the guide parsing, or it reads a half-filled schedule. When the work itself fails, the test still only reports a wrong programme count.

The test should wait until the refresh work reaches a final state and confirm that it succeeded before it checks the schedule. It should give up with a clear message if the work never finishes.

At the moment the test builds the request with `EpgRefreshWork.buildRequest(id)`, hands it to `WorkManager.getInstance().enqueue(...)`, and drops the result. On the next line it calls `EpgPrograms.queryProgramsAt(channel.getUid(), null)` and expects two programmes. The header comment states the assumption openly: the work must have finished by the time enqueue returns.

WorkManager makes no such promise. `enqueue` returns an `Operation` that only tracks recording the request. The worker then runs on the configured executor, which is probably a real background pool under Robolectric unless something installs a synchronous one. So the query can run before the guide file has been parsed at all.

In that case the query finds an empty schedule and the first assertion reports "expected 2 but was 0". That looks like a parsing bug even though nothing was parsed yet. If the worker is halfway through inserting rows, the count could be 1 instead. If the worker throws or returns failure, the test gives the same misleading count message, and the real cause stays hidden.

I want the test to wait for the actual outcome. I keep the request in a local `WorkRequest` so I can use its id. I block on `enqueue(request).getResult().get()` so the request is surely stored. Then I poll `getWorkInfoById(request.getId())` until `getState().isFinished()` is true. After that I assert `WorkInfo.State.SUCCEEDED`. A failed or cancelled refresh then shows up as a state mismatch, such as "expected SUCCEEDED but was FAILED", rather than as a wrong programme count.

Storing the request as `WorkRequest` works whatever concrete request type `buildRequest` returns. `enqueue` already accepts it as a `WorkRequest`, so that type must be compatible.

There are other ways to do this. The test helper artifact from WorkManager can make execution synchronous. It is not among the libraries this file uses, though, and pulling it in would change the build, not just this test. Adding a bare `Thread.sleep` before the query would only move the race around. Polling the work info uses nothing beyond `androidx.work`, which the file already imports. It also keeps the test honest about running the real worker path.

The loop needs a limit so that a worker that never finishes cannot hang the run. I put the polling in a small private static helper. It gives up after ten seconds, computed with `TimeUnit.SECONDS.toMillis(10)`, and sleeps 50 ms between checks. On timeout it throws an `AssertionError` that includes the last state it saw. If the work info is still null at that point, it says the state is "unknown". The helper returns the finished `WorkInfo`, so the success assertion stays in the test body next to the other checks.

The header comment has to change with this. Right now it says the assertions rely on the work being done when enqueue returns, which stops being true. It should instead say that the test waits for the refresh to finish and checks that it succeeded before reading the schedule.

Here is an example. Suppose the worker is still parsing when the test reaches the query. Today the query returns an empty list and the count check fails with 0. With the wait in place, the loop sees RUNNING, sleeps, and then sees SUCCEEDED. Only then does the query run and find the Morning and Noon rows. The second programme's start still equals `hour + 3600000L`. Now suppose the worker fails. The test now stops at the state assertion with FAILED, before the schedule is read.

Nothing else about the test data changes: the hour rounding, the three formatted times, the guide XML and the saved `EpgSource` stay as they are.

@@ -2,8 +2,8 @@
  * Checks that refreshing an XMLTV guide source fills a channel's schedule. The test writes a guide
  * file with two programmes into the app's files directory. It saves an EpgSource that points at
  * that path, enqueues the refresh work for the saved id, and reads the channel's programmes back.
- * The assertions come right after the enqueue, so the test relies on the work having finished by
- * the time enqueue returns.
+ * WorkManager runs the work on background threads, so the test waits until the refresh work
+ * reaches a final state and checks that it succeeded before it reads the schedule.
  */
 package team.anterra.player.epg.works;
 
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +62,10 @@
         source.name = "Guide";
         long id = source.save();
 
-        WorkManager.getInstance().enqueue(EpgRefreshWork.buildRequest(id));
+        WorkRequest request = EpgRefreshWork.buildRequest(id);
+        WorkManager.getInstance().enqueue(request).getResult().get();
+        WorkInfo info = awaitFinished(request.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
 
         ArrayList<EpgProgram> programs = EpgPrograms.queryProgramsAt(channel.getUid(), null);
         assertEquals(2, programs.size());
@@ -67,4 +74,20 @@
         // The second programme begins one hour after the rounded hour, which matches times[1].
         assertEquals(hour + 3600000L, (long) programs.get(1).getStartTime());
     }
+
+    // Polls the work until it reaches a final state, so the schedule is only read once the refresh
+    // has either written it or failed.
+    private static WorkInfo awaitFinished(UUID workId) throws Exception {
+        WorkManager workManager = WorkManager.getInstance();
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (true) {
+            WorkInfo info = workManager.getWorkInfoById(workId).get();
+            if (info != null && info.getState().isFinished()) return info;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("EPG refresh work did not finish, last state: "
+                        + (info == null ? "unknown" : info.getState()));
+            }
+            Thread.sleep(50);
+        }
+    }
 }
